Asset URLs can only be built from a fresh snapshot: both buildUrl overloads always call build() and read OSUtil and AppData again, even when a caller already holds a filled-in metadata instance (for example one assembled by hand with its own version). That instance's values cannot be turned into a URL, so the URL and the metadata used elsewhere can disagree. Please make it possible to build the same URLs from an existing instance, including a variant that ends in the instance's own language. The existing static calls must keep producing exactly what they do today.

Today the class has two roles that are welded together. As an object it holds bundle identifier, store, version and language in one map, with getters and setters over fixed keys. As a URL factory it only offers two static buildUrl overloads, and each of them starts by calling build(), which reads OSUtil.getBundleId(), the store from AppData.getApplicationStore(), OSUtil.getZappAppVersion() and the locale. The instance produced there is thrown away right after its three values have been appended as path segments.

That means an APAppMetaData that a caller already has cannot be expressed as a URL at all. I know the program creates such instances elsewhere: the account loader assembles one by hand with setBundle_identifier, setStore, setVersion(zappAppVersion) and setLanguage, and the localization loader receives one in its constructor and reads bundle, store, version and language from it. If that hand-built version differs from what OSUtil.getZappAppVersion() reports, which is probably possible since it comes from its own variable, any URL built through buildUrl will point at a different version folder than the metadata the rest of the flow is using.

Take a concrete case. Suppose an instance holds bundle "app.bundle", a store whose enum name is S, and version "3.1", while OSUtil currently reports "3.2", and the cross-domain account id is "42". Calling buildUrl("env", "conf") today yields https, the fixed host, and the path zapp/accounts/42/apps/app.bundle/S/3.2/env/conf, because build() ignores the instance entirely. With the new instance method, toUrl("env", "conf") on that instance yields zapp/accounts/42/apps/app.bundle/S/3.1/env/conf under the same scheme and host, which is the address that matches the metadata in hand.

The fix I want is to let the instance lay out its own values. I will move the shared prefix, scheme and authority followed by zapp, accounts, the account id, apps, bundle, store and version, into one private instance helper that returns the Uri.Builder. On top of it sit two public instance methods named toUrl, mirroring the two static overloads: one appends env and appConf, the other appends env, dataConf and a caller-supplied language. A third method, toLocalizedUrl, appends env and dataConf and then the instance's own getLanguage(), because an instance carries a language and a caller holding one should not have to pass it back in by hand.

The two static buildUrl overloads then become one-liners: build() followed by the matching toUrl. I prefer this over the alternative the code itself suggests, which is adding more static overloads that take an APAppMetaData parameter next to env and appConf. Static overloads with a metadata argument would multiply the signatures (two more, with a third for the localized variant) and would keep the layout copied in several bodies. Right now the two static bodies already repeat the same eight appendPath calls, so a third and fourth copy would make the layout easy to drift. With one helper, the order of segments is written exactly once.

Behaviour of the existing static calls must not change, since JSManager, the single bundle React Native host and the intro activity rely on them. The sequence inside stays the same: build() runs first, so OSUtil and AppData are read in the same order as now; then the helper reads AppData.getCrossDomainAccountId(), then the bundle, then getStore().toString(), then the version, exactly as the old chained calls did; then env and the configuration segments follow. The resulting string comes from builder.build().toString() as before. So buildUrl(DATA_SOURCES_PATH, JS_BUNDLE_FILE_NAME) and the three-argument calls with the single bundle version and the bundle file name return the same URLs they return today.

The three-argument static overload has a subtle point I must keep: its language parameter is the caller's value, not the language build() derives. The three-argument toUrl keeps that meaning, and the doc comment on both says so. The derived language is only used by toLocalizedUrl. For an instance that came from build(), that is OSUtil.reverseJavaLocale() when AppData.getLocale() is not null, and "en" otherwise, since build() sets it that way.

Edge cases come mostly from instances that are filled in by hand rather than by build(). The store is stored as the enum name and read back with ZappStore.valueOf, so an instance without a store makes getStore() throw NullPointerException; since the helper reads the store through that getter, every URL method on such an instance throws the same way. I will say that in the getStore comment instead of adding a separate check, because the static path can never hit it (build() always calls setStore, which would already fail on a null store) and I do not want to introduce a new exception type that the static path could start throwing.

I deliberately do not add checks for a missing bundle identifier or version either. build() copies whatever OSUtil returns, and if I rejected null values in the helper, the static overloads, which now go through it, could start throwing where they currently do not. Keeping the helper free of extra checks means an instance from build() and the old inline code behave identically for every input, including odd ones.

Because getMetaData() hands out the live map, anything a caller puts into it afterwards also changes what toUrl and toLocalizedUrl produce on that instance. That is consistent with how the getters already behave, and I will extend that comment so it says so; a caller who wants a frozen URL should build it right away rather than keep the instance around and mutate the map.

The class header comment currently states that both buildUrl overloads call build() and lay out its values. That is still true, but it should also mention that the layout now lives in instance methods and that those can be used on an existing instance. The long comment describing the path on the two-argument overload moves to the helper, since that is where the order of appendPath calls lives now, and the static overloads get short comments saying they call build() and delegate, keeping the path description so readers of the static API still see the layout.

Nothing else in the file needs to change. No import is added, because Uri and AppData are already imported, and the constants for scheme, host and path segments stay private and unchanged, so the URL format that the server side expects is untouched. The public names callers use (buildUrl, build, the getters and setters, getMetaData) keep their signatures.

A test should pin down, with OSUtil and AppData stubbed, that both static overloads return the same strings as before for fixed values, for example the 42, app.bundle, S, 3.2 case above giving zapp/accounts/42/apps/app.bundle/S/3.2/env/conf. It should check that toUrl on a hand-built instance with version 3.1 uses 3.1 while build() would report 3.2, and that toLocalizedUrl("env", "conf") on an instance with language "de" ends in env/conf/de.

A further case should confirm that the three-argument toUrl appends the language it is given even when the instance holds a different one, that putting a new version into the map returned by getMetaData() shows up in the next toUrl result, and that an instance without a store throws NullPointerException from every URL method, exactly as getStore() already does.

@@ -2,7 +2,9 @@
  * Describes the running app as string key/value pairs (bundle identifier, store, version,
  * language) kept in one map, and turns that description into asset URLs. build() fills a fresh
  * instance from OSUtil and AppData. Both buildUrl overloads call build() first and then lay its
- * values out as path segments, so each URL reflects the app state at the moment of the call.
+ * values out as path segments through the same instance methods, so each URL reflects the app
+ * state at the moment of the call. The toUrl and toLocalizedUrl methods lay out the values of an
+ * existing instance instead, so a URL can match metadata a caller already holds.
  */
 package com.calletro.zapp.model;
 
@@ -43,7 +45,8 @@
     /**
      * The store is kept as its enum name and parsed back with valueOf, so the stored text must
      * match a ZappStore constant exactly; if no store was set, valueOf receives null and throws
-     * NullPointerException.
+     * NullPointerException. The URL methods read the store through this getter, so they throw the
+     * same way on an instance without a store.
      */
     public AppData.ZappStore getStore() {
         return AppData.ZappStore.valueOf(metaData.get("store"));
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Returns the live map itself, so changes a caller makes to it change this object.
+     * Returns the live map itself, so changes a caller makes to it change this object, including
+     * the URLs its toUrl and toLocalizedUrl methods produce afterwards.
      */
     public HashMap<String, String> getMetaData() {
         return metaData;
@@ -90,14 +94,12 @@
     }
 
     /**
-     * The path is zapp/accounts/{account id}/apps/{bundle}/{store}/{version}/{env}/{appConf} under
+     * Lays out the shared prefix zapp/accounts/{account id}/apps/{bundle}/{store}/{version} under
      * the fixed scheme and host. The account id comes from AppData and bundle, store and version
-     * come from build(); the order of the appendPath calls is the URL layout, so reordering them
+     * from this instance; the order of the appendPath calls is the URL layout, so reordering them
      * changes the address.
      */
-    public static String buildUrl(String env,String appConf) {
-        APAppMetaData metaData = APAppMetaData.build();
-
+    private Uri.Builder appPathBuilder() {
         Uri.Builder builder = new Uri.Builder();
 
         builder.scheme(SCHEME)
@@ -106,40 +108,63 @@
                 .appendPath(ACCOUNTS_PATH)
                 .appendPath(AppData.getCrossDomainAccountId())
                 .appendPath(APPS_PATH)
-                .appendPath(metaData.getBundle_identifier())
-                .appendPath(metaData.getStore().toString())
-                .appendPath(metaData.getVersion())
+                .appendPath(getBundle_identifier())
+                .appendPath(getStore().toString())
+                .appendPath(getVersion());
+
+        return builder;
+    }
+
+    /**
+     * Builds zapp/accounts/{account id}/apps/{bundle}/{store}/{version}/{env}/{appConf} from this
+     * instance's values without calling build(), so the URL matches the metadata the caller holds.
+     */
+    public String toUrl(String env,String appConf) {
+        return appPathBuilder()
                 .appendPath(env)
-                .appendPath(appConf);
+                .appendPath(appConf)
+                .build().toString();
+    }
 
-        return builder.build().toString();
+    /**
+     * Same path as the two-argument toUrl, with dataConf in the last configuration slot and one
+     * more trailing segment for the language argument; this language is the caller's value, not
+     * the one stored in this instance.
+     */
+    public String toUrl(String env,String dataConf,String language) {
+        return appPathBuilder()
+                .appendPath(env)
+                .appendPath(dataConf)
+                .appendPath(language)
+                .build().toString();
+    }
+
+    /**
+     * Same as the three-argument toUrl with this instance's own language as the trailing segment,
+     * so an instance from build() ends in its derived language, or "en" when AppData has no locale.
+     */
+    public String toLocalizedUrl(String env,String dataConf) {
+        return toUrl(env, dataConf, getLanguage());
+    }
+
+    /**
+     * Calls build() and returns the two-argument toUrl on the result, so the path is
+     * zapp/accounts/{account id}/apps/{bundle}/{store}/{version}/{env}/{appConf} under the fixed
+     * scheme and host, with bundle, store and version as they are at the moment of the call.
+     */
+    public static String buildUrl(String env,String appConf) {
+        return APAppMetaData.build().toUrl(env, appConf);
     }
 
 
     /**
-     * Same path as the two-argument overload, with dataConf in the last configuration slot and one
-     * more trailing segment for the language argument; this language is the caller's value, not
-     * the one build() derives.
+     * Calls build() and returns the three-argument toUrl on the result: the same path as the
+     * two-argument overload, with dataConf in the last configuration slot and one more trailing
+     * segment for the language argument; this language is the caller's value, not the one build()
+     * derives.
      */
     public static String buildUrl(String env,String dataConf,String language) {
-        APAppMetaData metaData = APAppMetaData.build();
-
-        Uri.Builder builder = new Uri.Builder();
-
-        builder.scheme(SCHEME)
-                .authority(BASE_HOST)
-                .appendPath(ZAPP_PATH)
-                .appendPath(ACCOUNTS_PATH)
-                .appendPath(AppData.getCrossDomainAccountId())
-                .appendPath(APPS_PATH)
-                .appendPath(metaData.getBundle_identifier())
-                .appendPath(metaData.getStore().toString())
-                .appendPath(metaData.getVersion())
-                .appendPath(env)
-                .appendPath(dataConf)
-                .appendPath(language);
-
-        return builder.build().toString();
+        return APAppMetaData.build().toUrl(env, dataConf, language);
     }
 
 
